On the extended warranty form, photo groups do not follow the tyre they were taken for. If two tyres are ticked and both have photos, unticking the first one throws away the second tyre's photos and leaves the first tyre's in place. Ticking a tyre that sits between two ticked ones puts its empty group last, out of step with the tyre list. A claim can therefore carry pictures of the wrong tyre. Unticking a tyre should discard only that tyre's photos, and the groups should always stand in the same order as the ticked tyres.

The checkbox listener counts the ticked rows and hands that bare number to changePhoto, which compares it with the number of groups in ll_photo_item. If the number has grown, it inflates one more group. If it has shrunk to 1, 2 or 3, it removes the view at that index, which is always the last one. Which tyre was tapped never reaches changePhoto, so it has no way to pick the right group.

Take two rows, A and B, both ticked and photographed. A's group holds keys 231 to 236 and B's holds 237 to 242. Unticking A gives a sum of 1 with two groups present, so the present code calls removeViewAt(1) and removes keys 242 down to 237 from tagList. Those are B's pictures. What remains on screen is A's group, while the only ticked tyre is B. Every slot is still filled, so a check for missing photos would probably not object, and the claim would go out with the wrong tyre's pictures.

Adding has a quieter form of the same fault. With A and C ticked, the groups are A's and C's. Ticking B, the row between them, makes the sum 3, and Inflate(1) adds the new group at the end. The groups now read A, C, B while the rows read A, B, C. As far as I can tell the claim collects its products in row order and its image codes in group order, so the second set of photos would line up with B although it shows C. That collection code still has to be checked, but the screen order is misleading either way.

The rule I want is simple: the group at index n belongs to the nth ticked tyre from the top. If that holds before a tap and each tap keeps it, nothing has to store a link between rows and groups. The tapped tyre's place is the number of ticked rows above it, both when it has just been ticked and when it has just been unticked, because in neither case does the tapped box count itself.

The listener's counting loop already walks the rows from the top, so it can supply that place almost for free. When it reaches the box that was tapped, the running sum is exactly the number of ticked boxes above. I record it as position before the box's own tick is added. Comparing each row's checkbox with the tapped view is enough, since the listener's view argument is the checkbox itself. Then changePhoto receives position and whether the box is now checked, instead of the total.

With that, the nested switches in changePhoto are no longer needed. A ticked box inserts a group at position; an unticked box removes the group at position. The case for a sum of 0, which clears everything and resets id to 230, needs no branch of its own: when the last box is unticked its group is the only one, and removing it with its keys leaves ll_photo_item and tagList as empty as before.

The part that needs care is the keys. Each slot's key is written into its image alpha, and the comment on id says four groups end at 254, inside the 0 to 255 range. Today id works as a stack: removal takes the top six keys and counts id back down. Once a group can leave from the middle, that breaks. Counting down after removing keys 231 to 236 would hand out 237 to 242 again while B still uses them, and two slots would share one entry in tagList. Never counting down is no answer either, because repeated ticking would soon run past 255.

So I hand out keys in blocks of six. The list freeKeys starts with 230, 236, 242 and 248, the values id has before each of the four groups today. Inflate takes the first free block, puts it in id and stores it as the group view's tag. Click still increments id before using it, so a group's keys are the six numbers after its block start. On removal, changePhoto reads the tag, forgets those six keys and returns the block to the list. The first group on a fresh form still gets 231 to 236.

I considered dropping the alpha trick and keying tagList by the ImageView itself. It would be cleaner in isolation, but other code that looks up a slot's path probably reads the alpha too, and all of it would have to move together. The defect is about which group goes, not about how a slot is identified. Putting a key in the slot's own tag is riskier still, because the image loader keeps its request in an ImageView's tag. The group's outer view is not an image target, so a tag there is safe.

Running the first example through the new lines: unticking A gives position 0 and checked false. The view at index 0 is A's group, its tag is 230, keys 231 to 236 leave tagList, and freeKeys becomes 242, 248, 230. B's group moves up to index 0 with keys 237 to 242 and its photos intact. Ticking A again gives position 0, takes block 242, and inserts an empty group with keys 243 to 248 above B's. No key is shared, and the order matches the rows.

In the second example, ticking B between A and C counts one ticked box above it, so position is 1 and the new group lands between the two existing ones. A user will notice this: an empty group can now appear in the middle instead of always at the bottom. That is the intended behaviour, because the middle is where that tyre stands in the list.

The list holds four blocks, so a fifth group would make freeKeys.remove(0) throw. The old switch had no case beyond 4 either, and the listener presumably keeps a fifth box from being ticked; that limit should stay, since the alpha range has no room above 254 for another block of six. A slot that was never tapped has no entry in tagList, and removing an absent key from a map does nothing, so a group can be dropped in any state of completion. A reused block cannot show old photos, because its six entries are cleared before it goes back to the list.

Inflate keeps its sum argument and its loop and gains the position at which to start inserting. The comments on id, on the insertion and on the increment in Click all describe the old append-only scheme, so they have to change with it. The screen is opened by a plain intent from an adapter, and the view binding classes only take it as their target type, so neither depends on the signatures of these private methods.

A test should tick two rows, fill both groups, untick the first, and check that one group is left with the second tyre's paths still in tagList. Another should tick the first and third rows, then the second, and check that the empty group sits at index 1. A third should tick and untick rows in mixed order many times with up to four groups and check that all alphas in use are distinct and lie between 231 and 254. Unticking every row should leave no groups, no stored paths and four free blocks.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,10 +169,15 @@
      */
     HashMap<Integer, String> tagList = new HashMap<>();
     /**
-     * Last key handed out; Click pre-increments it, so the first group gets 231–236. Four groups
-     * end at 254, which stays within the 0–255 alpha range.
-     */
-    int id = 230;
+     * Last key handed out; Inflate sets it to the start of a free block and Click pre-increments
+     * it, so block 230 gives a group the keys 231–236.
+     */
+    int id;
+    /**
+     * Starts of the key blocks no photo group is using, six keys per block. The four blocks end at
+     * 254, which stays within the 0–255 alpha range.
+     */
+    private ArrayList<Integer> freeKeys = new ArrayList<>(Arrays.asList(230, 236, 242, 248));
     private LayoutInflater layoutInflater;
 
     @Override
@@ -847,9 +853,14 @@
                     @Override
                     public void onClick(View view) {
                         int sum = 0;
+                        int position = 0;
                         for (int i = 0; i < ll_content.getChildCount(); i++) {
                             View v = ll_content.getChildAt(i);
                             CheckBox cb = v.findViewById(R.id.cb);
+                            // The checked rows above the tapped one give the place of its photos.
+                            if (cb == view) {
+                                position = sum;
+                            }
                             if (cb.isChecked()) {
                                 sum++;
                             }
@@ -872,9 +883,8 @@
                                 cb.setEnabled(true);
                             }
                         }
-                        // Passes the new count so the number of photo groups follows the number of
-                        // checked tyres.
-                        changePhoto(sum);
+                        // Adds or removes the photo group of the tapped tyre only.
+                        changePhoto(position, ((CheckBox) view).isChecked());
                     }
                 });
                 ll_content.addView(view);
@@ -885,82 +895,35 @@
     /**
      * 动态加载图片布局
      *
-     * @param sum
-     */
-    private void changePhoto(int sum) {
-        // Keeps the photo group count equal to sum by adding or removing one group at a time,
-        // assuming each click changes the count by exactly one.
-        int count = ll_photo_item.getChildCount();//记录当前图片布局数量
-        switch (sum) {
-            case 0:
-                // Unchecking the last box drops every group, resets the key counter to 230 and
-                // forgets all stored photos.
-                ll_photo_item.removeAllViews();
-                id = 230;
-                tagList.clear();
-                break;
-            case 1://需要1条
-                switch (count) {
-                    case 0:
-                        Inflate(1);
-                        break;
-                    // Dropping from two groups to one removes the last group and its six keys.
-                    // Example: id goes from 242 to 236, deleting keys 242–237, which are the ones
-                    // Click gave that group.
-                    case 2:
-                        ll_photo_item.removeViewAt(1);
-                        // Keys are removed from the top down because the last group always holds
-                        // the six highest keys.
-                        for (int i = 0; i < 6; i++) {
-                            tagList.remove(id);
-                            id--;
-                        }
-                        break;
-                }
-                break;
-            case 2:
-                switch (count) {
-                    case 1:
-                        Inflate(1);
-                        break;
-                    case 3:
-                        ll_photo_item.removeViewAt(2);
-                        for (int i = 0; i < 6; i++) {
-                            tagList.remove(id);
-                            id--;
-                        }
-                        break;
-                }
-                break;
-            case 3:
-                switch (count) {
-                    case 2:
-                        Inflate(1);
-                        break;
-                    case 4:
-                        ll_photo_item.removeViewAt(3);
-                        for (int i = 0; i < 6; i++) {
-                            tagList.remove(id);
-                            id--;
-                        }
-                        break;
-                }
-                break;
-            // With three groups present, checking a fourth tyre adds the fourth group, keys
-            // 249–254.
-            case 4:
-                Inflate(1);
-                break;
-        }
-    }
-
-    /**
-     * Inflates groups of six photo slots, gives each slot the next key, and appends the group to
-     * ll_photo_item.
-     */
-    private void Inflate(int sum) {
+     * @param position 该轮胎在已勾选轮胎中的位置
+     * @param checked  true为勾选,false为取消勾选
+     */
+    private void changePhoto(int position, boolean checked) {
+        // Groups stand in the order of the checked rows, so position is also the index of the
+        // tapped tyre's own group.
+        if (checked) {
+            Inflate(1, position);
+        } else {
+            // Forgets only this group's six photos and gives its key block back for reuse.
+            int start = (Integer) ll_photo_item.getChildAt(position).getTag();
+            for (int i = 1; i <= 6; i++) {
+                tagList.remove(start + i);
+            }
+            freeKeys.add(start);
+            ll_photo_item.removeViewAt(position);
+        }
+    }
+
+    /**
+     * Inflates groups of six photo slots, gives each group a free key block, and inserts the
+     * groups into ll_photo_item from position on.
+     */
+    private void Inflate(int sum, int position) {
         for (int i = 0; i < sum; i++) {
             View v = layoutInflater.inflate(R.layout.sqyb_photo_item, null);
+            // The tag keeps the block start, which changePhoto needs when the group is removed.
+            id = freeKeys.remove(0);
+            v.setTag(id);
             ImageView iv_gbnl_1 = v.findViewById(R.id.iv_gbnl_1);
             ImageView iv_gbdywz_1 = v.findViewById(R.id.iv_gbdywz_1);
             ImageView iv_ltgg_1 = v.findViewById(R.id.iv_ltgg_1);
@@ -974,9 +937,9 @@
             Click(iv_xczp_1);
             Click(iv_clxsz_1);
 
-            // Appended at the end, so group order matches key order, which changePhoto relies on
-            // when removing from the end.
-            ll_photo_item.addView(v);
+            // Inserted at the tyre's place, so group order matches the order of the checked rows,
+            // which changePhoto relies on when removing.
+            ll_photo_item.addView(v, position + i);
 
         }
     }
@@ -986,7 +949,7 @@
      * stored photo, or open the capture popup.
      */
     private void Click(ImageView imageView) {
-        // Pre-incremented, so keys start at 231 after a reset to 230.
+        // Pre-incremented, so a group's keys are the six numbers after its block start.
         id++;
         imageView.setImageAlpha(id);
         imageView.setOnClickListener(new View.OnClickListener() {
